The motivation shown or chosen for a card block is mapped with hard-coded indices that fail on unexpected inputs. A blocked card whose status is not "BL", "BS" or "BX" shows the "BL" motivation text, which is wrong. If the motivations array has fewer than three entries, a "BX" card crashes the screen. If the array has more than three entries, the spinner offers choices that silently keep the previous code.

Wanted: an unknown blocked status shows its own status code, and a missing array entry never crashes. The spinner offers only motivations that map to a known code, and clearing the selection returns to the default code.

In the blocked branch of onActivityCreated, the status from cardInfo goes through an if/else chain that starts a local index at 0. The chain moves the index to 1 for "BS" and 2 for "BX". The index then reads string[selectedMotivation] from the carte_blocco_motivazioni array. The comment there says that any other blocked status keeps index 0. It also says the array must hold at least three entries for index 2 to be valid. Both of those are gaps, not guarantees.

The first gap is misleading output. If CarteUtils.isBlockedCode accepts any status outside the three known codes, the read-only motivation field shows the first array entry. That is the text for "BL", so the user is told the card was blocked for a reason that may not be true.

The second gap is a crash. The array comes from resources, which can differ per locale or flavour. If it ever has only two entries, a card with status "BX" reads string[2] and throws ArrayIndexOutOfBoundsException inside onActivityCreated.

The editable branch has the mirror problem. The spinner is filled with the whole array, but the listener's switch only handles positions 0, 1 and 2. Its own comment admits that any other position leaves the previous code. With four entries, picking the fourth shows one motivation while selectedMotivation still holds whatever was chosen before. onNothingSelected is empty, so a cleared selection also keeps a stale code.

Both branches rest on the same implicit table: code "BL" at position 0, "BS" at 1, "BX" at 2. I want that table written once, as a static MOTIVATION_CODES array in the same order as the resource array. A small motivationIndexOf helper returns the position of a status, or -1 for null or unknown codes. The read-only branch uses the index only when it is non-negative and below the length of the string array. Otherwise it logs through LogUtils.logError with the existing logTag and shows the raw status code. I prefer the raw code to a generic placeholder because the file has no string resource for that case. The code is still true information, while any motivation text would be a guess. Removing the local index variable also ends the shadowing of the selectedMotivation field, which the old comment had to point out.

For the spinner, I considered leaving the full array in the adapter and only guarding the listener. That would still let the user pick a motivation that sends a different code. Cutting the adapter to Math.min(array length, MOTIVATION_CODES.length) entries is better: every offered position then has a code. The ArrayAdapter constructor that takes a List works with the same layout and text view id, so the spinner looks the same when the array has exactly three entries. The listener becomes a bounds-checked lookup into MOTIVATION_CODES. The bounds check stays as a safety net even though the cut adapter should make it unnecessary. onNothingSelected resets the field to MOTIVATION_CODES[0], which is "BL", the same default the field starts with.

The field keeps its name, type and initial "BL" value, and the codes stay the same three strings, so any later use of selectedMotivation sees the same values as before. Only its comment changes, to point at the new table. The blocked-branch date line, the editable date setup and the final loadListCardBlock call are untouched. The edge of an empty resource array is safe on both sides. The read-only branch falls back to the code, and the spinner gets no entries, so selectedMotivation stays "BL".

Some examples. A blocked card with status "BS" and a three-entry array shows string[1] today and still shows string[1] afterwards. Suppose isBlockedCode also accepts some other code, say "BT". Today that card shows string[0], the "BL" text. Afterwards it shows "BT" and logs an error. With a two-entry array and status "BX", today the screen crashes on string[2]. Afterwards the index is 2, which is not below 2, so the field shows "BX". In the editable case with a four-entry array, today the spinner lists four items and choosing the fourth after "BS" leaves "BS". Afterwards the spinner lists three items.

A test should pin down motivationIndexOf for "BL", "BS", "BX", null and an unknown code, giving 0, 1, 2, -1 and -1. It should check that the read-only field text equals the raw status for an unknown blocked code and for a known code whose index exceeds a short array. It should check that the spinner adapter count is the smaller of the array length and three. Finally, it should check that onNothingSelected restores "BL" after another choice.

@@ -99,8 +99,14 @@
     private LabelledComponent dateField;
 
     /**
+     * Status codes in the same order as the entries of the carte_blocco_motivazioni array: the
+     * code at index i is the one that array entry i describes.
+     */
+    private static final String[] MOTIVATION_CODES = new String[]{"BL", "BS", "BX"};
+
+    /**
      * Status code sent for the editable case; it starts as "BL" and the spinner listener replaces
-     * it with "BL", "BS" or "BX" for positions 0, 1 or 2.
+     * it with the code in MOTIVATION_CODES at the selected position.
      */
     private String selectedMotivation = "BL";
 
@@ -221,50 +227,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (CarteUtils.isBlockedCode((cardInfo.getStato()))) {
-            // The local selectedMotivation declared next is an index into this array and hides the
-            // String field of the same name. For example, a status of "BS" gives index 1 and shows
-            // string[1].
+            // The status is looked up in MOTIVATION_CODES, whose order matches this array. For
+            // example, a status of "BS" gives index 1 and shows string[1]. A blocked status that
+            // is not a known motivation, or whose index has no entry in the array, shows the raw
+            // status code instead of another motivation's text.
             String string[] = getResources().getStringArray(R.array.carte_blocco_motivazioni);
-            int selectedMotivation = 0;
             String code = cardInfo.getStato();
-            // Any blocked status other than "BL", "BS" or "BX" keeps index 0; the array must hold
-            // at least three entries for index 2 to be valid.
-            if (code.equals("BL"))
-                selectedMotivation = 0;
-            else if (code.equals("BS"))
-                selectedMotivation = 1;
-            else if (code.equals("BX"))
-                selectedMotivation = 2;
-
-            ((TextView) motivationField.getComponent()).setText(string[selectedMotivation]);
+            int motivationIndex = motivationIndexOf(code);
+            String motivationText;
+            if (motivationIndex >= 0 && motivationIndex < string.length) {
+                motivationText = string[motivationIndex];
+            } else {
+                LogUtils.logError(logTag, "Unknown block motivation for status: " + code);
+                motivationText = code;
+            }
+
+            ((TextView) motivationField.getComponent()).setText(motivationText);
             ((TextView) dateField.getComponent()).setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, new Date(cardInfo.getDataBlocco())));
         } else {
             // Spinner positions follow the order of the same carte_blocco_motivazioni array used
-            // in the read-only branch, so position 0 maps to the array's first entry.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_generic_spinner, android.R.id.text1, getResources().getStringArray(R.array.carte_blocco_motivazioni));
+            // in the read-only branch, so position 0 maps to the array's first entry. The list is
+            // cut to the entries that have a code in MOTIVATION_CODES, so every offered choice
+            // can be translated by the listener below.
+            String[] motivations = getResources().getStringArray(R.array.carte_blocco_motivazioni);
+            int motivationCount = Math.min(motivations.length, MOTIVATION_CODES.length);
+            List<String> selectableMotivations = new ArrayList<>(motivationCount);
+            for (int i = 0; i < motivationCount; i++) {
+                selectableMotivations.add(motivations[i]);
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_generic_spinner, android.R.id.text1, selectableMotivations);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ((Spinner) motivationField.getComponent()).setAdapter(adapter);
             ((Spinner) motivationField.getComponent()).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only positions 0 to 2 change the field; any other position leaves the
-                    // previous code, so a longer array would keep sending the last valid choice.
-                    switch (position) {
-                        case 0:
-                            selectedMotivation = "BL";
-                            break;
-                        case 1:
-                            selectedMotivation = "BS";
-                            break;
-                        case 2:
-                            selectedMotivation = "BX";
-                            break;
+                    // Positions map to MOTIVATION_CODES; the trimmed adapter above offers no
+                    // position without a code, and any such position would leave the field as is.
+                    if (position >= 0 && position < MOTIVATION_CODES.length) {
+                        selectedMotivation = MOTIVATION_CODES[position];
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // With no selection the default motivation applies again, instead of a code
+                    // left over from an earlier choice.
+                    selectedMotivation = MOTIVATION_CODES[0];
                 }
             });
 
@@ -387,6 +395,20 @@
     }
 
     /**
+     * Returns the position of the given status code in MOTIVATION_CODES, or -1 when the code is
+     * null or not one of the known motivations.
+     */
+    private static int motivationIndexOf(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < MOTIVATION_CODES.length; i++) {
+            if (MOTIVATION_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the camera step if the camera permission is granted, otherwise requests it.
      */
     private void onConfirmClicked() {
